The drawer sign-in tests leave several everyday paths untested. The "result without an account" case runs only on the dark home, so the light home's handling of it is never exercised. Nothing checks that the user can sign in again after logging out, or after the server has refused a login. A picker the user simply dismisses is not covered at all. Both homes should be held to all of these paths, so that a drawer stuck after a failure or a logout is caught. Every existing check must stay as strict as it is.

The class drives Google sign-in through each home's drawer. It clicks the googlelogin row, takes the intent that was started for a result, and answers it with receiveResult in place of the real picker. Four tests use this. Two run signInAndOut, one for each home. One answers the picker with an empty Intent on MainActivity only. The last loops over both homes and both a refusing and an unreachable server, and expects "Login Fail" with the spinner hidden.

The gaps follow from that shape. pickerResultWithoutAccountFailsWithToastAndNoLogin calls launch(MainActivity.class) and nothing else, so LigthModeHomeScreenActivity never receives a result without an account. The two homes carry their own drawer code, which is why the sign-in tests are already doubled, so the light home's failure path deserves the same check.

signInAndOut stops right after Logout. It confirms that the header says "Sign In", that the Logout row is gone and that getlogin is false. It never tries to sign in again. A logout that clears the visible state but leaves something behind would pass today. Examples are a flag that blocks the next request or a drawer adapter that keeps the old rows.

The same is true after a failure. The refused-or-unreachable test checks that the spinner is hidden and no login was recorded, then launches a fresh activity for the next case. It never asks the same drawer to try again. A dismissed picker, which users produce all the time, is not exercised anywhere.

I want four additions, each run on both homes. First, the no-account case runs on both. Second, signInAndOut signs in again after Logout with the same account. Third, a cancelled picker leaves the drawer signed out with no spinner. Fourth, a refused login followed by a second pick with a usable account succeeds from the same activity.

The loop in the refused test already lists both homes inline with java.util.Arrays.asList. Rather than copy that expression into three more tests, I lift it into a single HOMES constant and import Arrays and List. The refused test's loop then reads from it, with the same two classes in the same order, so that test runs exactly as before.

Building the account intent is also about to be repeated. It is the receiveResult call with a GoogleSignInAccount carrying an id, an email and "Ann Lee". It appears twice today and would appear three times more. A small answerPicker helper takes the id and email and keeps the display name at "Ann Lee". The refused test's call becomes answerPicker with an empty email, which builds the identical account. The Logout click block moves into a logout helper for the same reason, because signInAndOut now logs out twice and the retry test logs out too. The helper keeps the assertion that the Logout row exists before clicking it, so "The Logout row exists only while someone is logged in" is still checked at every use. The helper is an instance method and declares throws Exception, like signInAndOut, because it calls idle(100), which comes from AppTestSupport.

There is one trap in widening the no-account test to a loop. Its only toast check is assertNotNull(ShadowToast.getTextOfLatestToast()). On the second home, a toast left over from the first would satisfy it even if the light home showed nothing. So each iteration calls ShadowToast.reset() before answering the picker, as the refused test already does. The other assertions stay untouched: getlogin false, header "Sign In", no Logout row. So does the long idle(5000) and its comment.

Here is how signInAndOut behaves for MainActivity. The email is "signin-MainActivity@example.com". Today the test signs in, sees that email in the header, logs out and ends. With the change it then answers the picker again with the same id and email. It waits until the header shows the email, and checks that the username row reads "Ann Lee". It checks that the server record's first_name is still "Ann", that a Logout row is back and that getlogin is true. Finally it logs out once more and checks that getlogin is false. The server already knows that user from the first sign-in, so the second pass also exercises a returning account rather than only a fresh one.

The retry test sets Globle.BASE_URL to server.url() itself. The refused test assigns Globle.BASE_URL inside its loop, and its last assignment is the loopback address. AppTestSupport probably resets the URL between tests, but this test is meaningless against a dead port, so I don't rely on it. For each home it resets the toast and answers with an empty email. Going by the refused test's comment, the server refuses that, so the test waits for "Login Fail" and confirms the header still says "Sign In". It then answers with "retry-" plus the simple class name and "@example.com". For the light home that is "retry-LigthModeHomeScreenActivity@example.com". It waits for that email in the header and checks the username, the Logout row and getlogin.

Each iteration ends with logout. The preference is probably stored app-wide. If the first home left it set, the second home might launch already signed in, and its "Sign In" check would be testing the wrong thing. The ids differ per home and per attempt, so no server-side record from one pass can satisfy another.

The cancel test answers with Activity.RESULT_CANCELED and an empty Intent, then uses the same long idle as the no-account case, because the cancelled result is handled the same way. It asserts that progressBar1 is GONE and getlogin is false. It also asserts that the header says "Sign In" and that position(home, "Logout") is -1. I deliberately don't assert on a toast here. Whether the app tells the user anything about a dismissed picker is a product choice, and pinning it would make the test brittle without protecting anything a user depends on. The hidden spinner is the point: a cancel must not leave the drawer looking busy.

Finally, the file's opening comment lists the cases it covers and the helpers it uses, so it has to grow with them. It should mention signing in again after Logout, the cancelled picker and retrying after a refusal. It should also describe answerPicker alongside pickSignIn. Nothing outside the class refers to these private helpers or to the test method names, so renaming nothing and adding helpers is safe. Every existing assertion is kept, either in place or inside the logout helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises Google sign-in from the drawer of both homes. A picker result carrying an account logs
- * in on the test server and fills the drawer header, and Logout reverts that. A result without an
- * account fails, and a refused or unreachable server shows "Login Fail". pickSignIn clicks the
- * sign-in row and returns the intent started for a result, which receiveResult then answers in
- * place of the picker. position finds a drawer row by its text, or returns -1.
+ * in on the test server and fills the drawer header, Logout reverts that, and the same account can
+ * then sign in again. A result without an account or a cancelled picker leaves the drawer signed
+ * out, a refused or unreachable server shows "Login Fail", and a refused login can be retried from
+ * the same drawer. pickSignIn clicks the sign-in row and returns the intent started for a result,
+ * which receiveResult then answers in place of the picker; answerPicker does so with an account.
+ * position finds a drawer row by its text, or returns -1.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestSupport {
+
+    /** Both homes carry their own drawer, so every sign-in path is tried on each. */
+    private static final List<Class<? extends Activity>> HOMES =
+            Arrays.asList(MainActivity.class, LigthModeHomeScreenActivity.class);
 
     @Test
     public void darkDrawerSignsInWithGoogleAndLogsOut() throws Exception {
@@ -42,21 +51,25 @@
 
     @Test
     public void pickerResultWithoutAccountFailsWithToastAndNoLogin() throws Exception {
-        Activity home = launch(MainActivity.class);
-        // An empty Intent carries no account extra.
-        shadowOf(home).receiveResult(pickSignIn(home), Activity.RESULT_OK, new Intent());
-        // The long idle lets any asynchronous handling finish before the test checks that nothing
-        // changed.
-        idle(5000);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(sharedPreference.getlogin(home));
-        assertEquals("Sign In", text(home, R.id.emailid));
-        assertEquals(-1, position(home, "Logout"));
+        for (Class<? extends Activity> type : HOMES) {
+            Activity home = launch(type);
+            // Without the reset a toast left by the previous home would satisfy the check below.
+            ShadowToast.reset();
+            // An empty Intent carries no account extra.
+            shadowOf(home).receiveResult(pickSignIn(home), Activity.RESULT_OK, new Intent());
+            // The long idle lets any asynchronous handling finish before the test checks that
+            // nothing changed.
+            idle(5000);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(sharedPreference.getlogin(home));
+            assertEquals("Sign In", text(home, R.id.emailid));
+            assertEquals(-1, position(home, "Logout"));
+        }
     }
 
     @Test
     public void refusedOrUnreachableLoginHidesTheSpinnerAndSaysSo() throws Exception {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(MainActivity.class, LigthModeHomeScreenActivity.class)) {
+        for (Class<? extends Activity> type : HOMES) {
             // Each home is tried twice: against the test server, which refuses an account without
             // an email, and against a loopback port that no server answers.
             for (String url : new String[]{server.url(), "http://127.0.0.1:1/api/"}) {
@@ -64,13 +77,51 @@
                 Activity home = launch(type);
                 ShadowToast.reset();
                 // no email: the server refuses the login
-                shadowOf(home).receiveResult(pickSignIn(home), Activity.RESULT_OK, new Intent().putExtra(
-                        GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("id-" + type + url, "", "Ann Lee", null)));
+                answerPicker(home, "id-" + type + url, "");
                 idleUntil(() -> "Login Fail".equals(ShadowToast.getTextOfLatestToast()));
                 // The spinner must be hidden after either failure.
                 assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
                 assertFalse(sharedPreference.getlogin(home));
             }
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDrawerSignedOut() throws Exception {
+        for (Class<? extends Activity> type : HOMES) {
+            Activity home = launch(type);
+            shadowOf(home).receiveResult(pickSignIn(home), Activity.RESULT_CANCELED, new Intent());
+            // As with a result without an account, the long idle lets any handling finish first.
+            idle(5000);
+            // A dismissed picker must not leave the drawer looking busy.
+            assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
+            assertFalse(sharedPreference.getlogin(home));
+            assertEquals("Sign In", text(home, R.id.emailid));
+            assertEquals(-1, position(home, "Logout"));
+        }
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedFromTheSameDrawer() throws Exception {
+        // The refused test leaves the URL at a dead port, so the test server is set explicitly.
+        Globle.BASE_URL = server.url();
+        for (Class<? extends Activity> type : HOMES) {
+            Activity home = launch(type);
+            ShadowToast.reset();
+            // no email: the server refuses the login
+            answerPicker(home, "id-refused-" + type.getSimpleName(), "");
+            idleUntil(() -> "Login Fail".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Sign In", text(home, R.id.emailid));
+
+            // A second pick with a usable account logs in without relaunching the home.
+            String email = "retry-" + type.getSimpleName() + "@example.com";
+            answerPicker(home, "id-" + email, email);
+            idleUntil(() -> email.equals(text(home, R.id.emailid)));
+            assertEquals("Ann Lee", text(home, R.id.username));
+            assertTrue(position(home, "Logout") >= 0);
+            assertTrue(sharedPreference.getlogin(home));
+            // Logging out keeps the next home from starting already signed in.
+            logout(home);
         }
     }
 
@@ -80,8 +131,7 @@
         assertEquals(-1, position(home, "Logout"));
         // The email differs per home class, so the two sign-in tests use different server users.
         String email = "signin-" + type.getSimpleName() + "@example.com";
-        shadowOf(home).receiveResult(pickSignIn(home), Activity.RESULT_OK, new Intent().putExtra(
-                GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("id-" + email, email, "Ann Lee", null)));
+        answerPicker(home, "id-" + email, email);
         idleUntil(() -> email.equals(text(home, R.id.emailid)));
         // The server record's first_name is the first word of the display name, while the drawer
         // shows the full display name.
@@ -89,15 +139,36 @@
         assertEquals("Ann Lee", text(home, R.id.username));
         assertTrue(sharedPreference.getlogin(home));
 
+        logout(home);
+        assertEquals("Sign In", text(home, R.id.emailid));
+        assertEquals(-1, position(home, "Logout"));
+        assertFalse(sharedPreference.getlogin(home));
+
+        // Logging out must leave the drawer ready for the next sign-in with the same account.
+        answerPicker(home, "id-" + email, email);
+        idleUntil(() -> email.equals(text(home, R.id.emailid)));
+        assertEquals("Ann", server.user(email).get("first_name"));
+        assertEquals("Ann Lee", text(home, R.id.username));
+        assertTrue(position(home, "Logout") >= 0);
+        assertTrue(sharedPreference.getlogin(home));
+        logout(home);
+        assertFalse(sharedPreference.getlogin(home));
+    }
+
+    /** Clicks the drawer's Logout row and lets the drawer settle. */
+    private void logout(Activity home) throws Exception {
         // The Logout row exists only while someone is logged in.
         int logout = position(home, "Logout");
         assertTrue(logout >= 0);
         ListView list = home.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(logout, null, list), logout, logout);
         idle(100);
-        assertEquals("Sign In", text(home, R.id.emailid));
-        assertEquals(-1, position(home, "Logout"));
-        assertFalse(sharedPreference.getlogin(home));
+    }
+
+    /** Answers a fresh sign-in pick with an account named "Ann Lee" carrying the given id and email. */
+    private static void answerPicker(Activity home, String id, String email) {
+        shadowOf(home).receiveResult(pickSignIn(home), Activity.RESULT_OK, new Intent().putExtra(
+                GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(id, email, "Ann Lee", null)));
     }
 
     /** Clicks the drawer's sign-in row and returns the picker intent it started for a result. */
